The arrears bars for today, yesterday and this month on the home screen can show the wrong share of the total. If a period amount arrives before the total, its bar is cut off at the old maximum and stays too short once the total is in. Totals below one yuan leave all three bars empty, and very large amounts do not fit the whole numbers used for the bars. Each bar should show that period's share of the total arrears, whatever order the figures arrive in. The amount texts must stay exactly as they are.

The arrears card has four figures, each with its own LiveData: debtTotal, todayDebt, yesterdayDebt and monthDebt. Today the debtTotal observer writes it.toInt() into max on pbTodayArrears, pbYesterdayArrears and pbThisMonthArrears. Each period observer writes its own it.toInt() into progress on its own bar. The comment inside the debtTotal observer claims that each bar ends up with the latest max and progress in either order of arrival, and that claim is where I start.

The claim does not hold for the platform's ProgressBar, which these three views probably are. Setting progress on it does not store the value as given; it is limited to the current max first. Raising max later does not bring the lost part back, because the view only remembers the limited value. So the result is correct when the total arrives first, and can be wrong when a period amount arrives first.

Take a total of 1000 and a debt of 500 for today, with the bar still at the platform's default max of 100. If todayDebt is delivered first, progress is limited to 100. Then debtTotal sets max to 1000, and the bar shows 100 of 1000, which is a tenth instead of a half. Nothing corrects it until todayDebt emits again after the total.

A refresh can hit the same problem when the amounts grow. Suppose the bar has max 1000 from an earlier load, and the new figures are 1500 for today and 3000 in total. If today's figure arrives first, it is limited to 1000, and the bar ends at a third instead of a half. The texts beside the bars are right in both cases, so the card contradicts itself.

The second weakness is the conversion with toInt. A total of 0.80 with 0.40 for today gives max 0 and progress 0, so the bar is empty although today accounts for half of the arrears. At the other end, an Int stops at 2,147,483,647, so a total of 3,000,000,000 cannot be represented as max at all. Both problems come from using the money amount itself as the unit of the bar.

I therefore want the bar to measure a share and not an amount. Every bar gets the same fixed max, ARREARS_BAR_MAX, with the value 1000, and its progress is the period debt divided by the total, scaled to that range. A thousand steps should be fine enough for a bar on a phone screen. Since max no longer depends on loaded data, an early figure cannot be limited by an outdated maximum.

The fixed max has to be in place before the first progress value, or the default max would limit that value just as it does now. So I set it in initArrearsBars and call that from initView, ahead of initObserve. The KDoc on initView already explains one ordering constraint, so this second one belongs beside it. The file header also gets a sentence, because it says that initObserve copies the view model's values into the binding, while the bars now show something computed in the fragment.

The division needs both the period debt and the total, and either can arrive first. updateArrearsBars reads the current value of all four LiveData objects and sets all three bars, and each of the four observers calls it. Whichever figure comes last, that call sees the complete set. Redrawing three bars for each emission is a little more work than strictly necessary, but it is only three divisions and three property writes, and it leaves no order to reason about.

A smaller repair would be to keep the amounts and have the debtTotal observer set progress again after max. That would cure the ordering, but it would keep the empty bars for totals below 1 and the Int limit. Multiplying the amounts by 100 to keep two decimals would make that limit about a hundred times tighter. A MediatorLiveData in the view model that publishes finished shares would also work, but it would spread a purely visual calculation over two classes, and everything the calculation needs is already available here.

arrearsProgress has to settle the cases where a share makes no sense. If the total or the period debt has not been loaded yet, value is null, and the bar stays at 0 until both are present. A zero or negative total also gives 0, which avoids the division, and so does a zero or negative debt. If a period debt is larger than the total, which may happen briefly while a refresh delivers old and new figures side by side, the result is capped at ARREARS_BAR_MAX.

I round up with ceil, which the file already uses for the process label width. A debt of 1 against a total of 30000 is about 0.03 of a step, so rounding down would turn a real debt into progress 0. With ceil it becomes 1 of 1000. The parameters are of type Number, because the function only needs toDouble, and the observers already treat these values as numbers by calling toInt on them. Double precision is ample for a bar with a thousand steps, and the exact amounts continue to appear as text.

With the new calculation, 500 today and 1000 in total give 0 while the total is missing and 500 of 1000 once it is there; with the total first, the bar goes straight to 500. The refresh from the earlier example briefly shows a full bar, because 1500 is compared with the old total of 1000, and then settles at 500 when 3000 arrives. The pair 0.40 and 0.80 also gives 500, as does 1,500,000,000 out of 3,000,000,000.

Since the four observers and the calculation now belong together, I move the observers into observeArrears and call it from the same position in initObserve. The observers are still attached at the same point relative to their neighbours, with the same viewLifecycleOwner. The text expressions keep their format, including viewModel.ditAmount for the decimal places, the colour markup of the total and the 元 suffix. MainFragment creates HomeFragment without arguments, and the pager adapter reads its two overview fragments; neither is affected, because everything new is private.

A test should fix the order independence first: deliver todayDebt before debtTotal and then the reverse, and expect progress 500 with max 1000 for the pair 500 and 1000 both times. It should then repeat the refresh from 1000 to 3000, and cover 0.40 of 0.80, a total of 0, a negative debt, and a debt above the total. One more check should compare the four amount texts for a fixed set of figures, since those must not move. As the calculation is private, these checks have to go through the fragment with a view model whose LiveData the test controls.

@@ -3,7 +3,8 @@
  * reminder list, a process strip, a function grid, a two-page today-overview pager, debt bars,
  * customer and asset figures, the newest bill and a note counter. The view model publishes each
  * section through LiveData; initObserve copies those values into the binding and the adapters, and
- * section visibility follows the view model's show flags. initView must run initAdapter before
+ * section visibility follows the view model's show flags. The debt bars are computed here: each
+ * shows its period's share of the debt total. initView must run initAdapter before
  * initObserve and initEvent, because both touch the lateinit functionAdapter. Clicks on cards,
  * process steps and function items open other fragments with argument entities, after a no-visit
  * check for order-creating entries and a location permission check for attendance.
@@ -76,6 +77,14 @@
  * every section through getAllData. onStart and pull-to-refresh add further refreshes.
  */
 class HomeFragment : BaseDataBindingFragment<FragmentHomeBinding>() {
+    private companion object {
+        /**
+         * Steps in a full debt bar. Progress is a share of the debt total and not an amount, so
+         * the maximum never depends on loaded data.
+         */
+        const val ARREARS_BAR_MAX = 1000
+    }
+
     /**
      * Shown and hidden by the globalLoading observer; created on first use with this fragment as
      * its owner.
@@ -89,11 +98,13 @@
     /**
      * Order matters: initAdapter assigns functionAdapter, which initObserve's functions observer
      * and initEvent's click wiring both read. A LiveData that already holds a value calls its
-     * observer as soon as it is attached.
+     * observer as soon as it is attached. initArrearsBars also comes before initObserve, because
+     * a bar limits its progress to the maximum it has at that moment.
      */
     override fun initView() {
         initRefreshLayout()
         initAdapter()
+        initArrearsBars()
         initViewPager()
         initObserve()
         initEvent()
@@ -208,6 +219,15 @@
         // Function shortcuts are laid out three per row.
         baseBind.rvFunc.layoutManager = GridLayoutManager(mContext, 3)
         baseBind.rvFunc.adapter = functionAdapter
+    }
+
+    /**
+     * Gives the three debt bars their fixed maximum; only their progress changes afterwards.
+     */
+    private fun initArrearsBars() {
+        baseBind.pbTodayArrears.max = ARREARS_BAR_MAX
+        baseBind.pbYesterdayArrears.max = ARREARS_BAR_MAX
+        baseBind.pbThisMonthArrears.max = ARREARS_BAR_MAX
     }
 
     /**
@@ -303,31 +323,7 @@
             }
         }
 
-        // The total sets the maximum of all three debt bars, so each period's bar shows its share
-        // of the total. Bars take whole numbers, so toInt drops the fraction.
-        viewModel.debtTotal.observe(viewLifecycleOwner) {
-            baseBind.tvTotalTotalArrearsAmount.setHtmlText("<font color='#25C7BA'>¥ ${it.toStringSafety(viewModel.ditAmount)}</font>元")
-            // If the total and the period values arrive in either order, each bar still ends up
-            // with the latest max and progress.
-            baseBind.pbTodayArrears.max = it.toInt()
-            baseBind.pbYesterdayArrears.max = it.toInt()
-            baseBind.pbThisMonthArrears.max = it.toInt()
-        }
-
-        // The today, yesterday and month observers share one pattern: text formatted to
-        // viewModel.ditAmount decimal places, and the integer part as bar progress.
-        viewModel.todayDebt.observe(viewLifecycleOwner) {
-            baseBind.tvTodayArrears.text = "${it.toStringSafety(viewModel.ditAmount)}元"
-            baseBind.pbTodayArrears.progress = it.toInt()
-        }
-        viewModel.yesterdayDebt.observe(viewLifecycleOwner) {
-            baseBind.tvYesterdayArrears.text = "${it.toStringSafety(viewModel.ditAmount)}元"
-            baseBind.pbYesterdayArrears.progress = it.toInt()
-        }
-        viewModel.monthDebt.observe(viewLifecycleOwner) {
-            baseBind.tvThisMonthArrears.text = "${it.toStringSafety(viewModel.ditAmount)}元"
-            baseBind.pbThisMonthArrears.progress = it.toInt()
-        }
+        observeArrears()
 
         viewModel.allCustomer.observe(viewLifecycleOwner) {
             baseBind.tvAllCustomerNumber.text = it
@@ -471,6 +467,55 @@
         childFragmentManager.findFragmentByTag("f$position") as? TodayOverViewFragment ?: fallback
 
     /**
+     * Observes the debt total and the three period debts. Each observer writes its own text,
+     * formatted to viewModel.ditAmount decimal places, and then has all bars redrawn.
+     */
+    private fun observeArrears() {
+        viewModel.debtTotal.observe(viewLifecycleOwner) {
+            baseBind.tvTotalTotalArrearsAmount.setHtmlText("<font color='#25C7BA'>¥ ${it.toStringSafety(viewModel.ditAmount)}</font>元")
+            updateArrearsBars()
+        }
+        viewModel.todayDebt.observe(viewLifecycleOwner) {
+            baseBind.tvTodayArrears.text = "${it.toStringSafety(viewModel.ditAmount)}元"
+            updateArrearsBars()
+        }
+        viewModel.yesterdayDebt.observe(viewLifecycleOwner) {
+            baseBind.tvYesterdayArrears.text = "${it.toStringSafety(viewModel.ditAmount)}元"
+            updateArrearsBars()
+        }
+        viewModel.monthDebt.observe(viewLifecycleOwner) {
+            baseBind.tvThisMonthArrears.text = "${it.toStringSafety(viewModel.ditAmount)}元"
+            updateArrearsBars()
+        }
+    }
+
+    /**
+     * Redraws the three bars from the values the view model holds now, so the total and the
+     * period debts may arrive in any order.
+     */
+    private fun updateArrearsBars() {
+        val total = viewModel.debtTotal.value
+        baseBind.pbTodayArrears.progress = arrearsProgress(viewModel.todayDebt.value, total)
+        baseBind.pbYesterdayArrears.progress = arrearsProgress(viewModel.yesterdayDebt.value, total)
+        baseBind.pbThisMonthArrears.progress = arrearsProgress(viewModel.monthDebt.value, total)
+    }
+
+    /**
+     * Share of total that debt makes up, in steps of ARREARS_BAR_MAX. For example, 0.40 of 0.80
+     * gives 500. A value that is missing, zero or negative gives an empty bar.
+     */
+    private fun arrearsProgress(debt: Number?, total: Number?): Int {
+        val debtAmount = debt?.toDouble() ?: 0.0
+        val totalAmount = total?.toDouble() ?: 0.0
+        if (debtAmount <= 0.0 || totalAmount <= 0.0) {
+            return 0
+        }
+        // Rounded up, so a small debt still gets one step; capped when it exceeds the total.
+        return ceil(debtAmount / totalAmount * ARREARS_BAR_MAX).toInt()
+            .coerceAtMost(ARREARS_BAR_MAX)
+    }
+
+    /**
      * Created on first emission; its action button opens the lost-customer list.
      */
     private val customerLoseTipsDialog: CustomerLostTipsDialog by lazy(LazyThreadSafetyMode.NONE) {
